The test helpers that open activities or check started ones only understand two kinds of extra. Opening a screen with a long, boolean, double or parcelable value fails with a class cast error. An odd-length list quietly drops its last key. Also, when a test checks which activity a screen started, it cannot check what that screen was handed, such as the product or order id. Tests should be able to pass extras of the common types when opening a screen. They should also be able to assert the extras an intent carries when following one screen to the next.

Today `open(Class<T> c, Object... extras)` walks its varargs in steps of two while `k + 1 < extras.length`. Any value that is an Integer goes through the first branch. Every other value is cast to String. So a Long, Boolean, Double or Parcelable value throws ClassCastException before the activity is ever built. The loop bound has a second effect: a trailing key with no value is skipped without a word. A typo such as `open(X.class, "id", 1, "type")` opens the screen without "type" and the test goes on as if it were there.

The other half of the gap is in `started` and `follow`. `started` waits for `getNextStartedActivity()`, compares the component class name and returns the intent. Most screens in this app are reached by tapping a row and passing an id along. A test that wants to know the right id was passed has to take the returned intent and dig into it by hand. `follow` cannot check anything about extras at all, because it goes straight to `open`.

I want one way of writing extras, as key and value pairs, on both sides. Tests already write `open(SomeActivity.class, "key", value)`. Giving `started` and `follow` trailing pairs of the same shape makes `follow(list, DetailActivity.class, "id", 7)` read as "the list opened the detail screen for 7". Adding the varargs at the end keeps every existing call compiling and meaning the same thing. `started(fromProduct, ParticularsActivity.class)` and `follow(withdraw, SetBoundCardActivity.class)` both pass an empty array, and an empty array checks nothing beyond the class name.

Instead of growing the if chain inside `open`, I move the type dispatch into a private `putExtras(Intent, Object...)` helper. It covers null and String, Integer, Long, Boolean, Double, then Parcelable, then any other Serializable. Anything else throws IllegalArgumentException naming the key and the class. Parcelable comes before Serializable, so a value that is both goes through the parcelable route, which is how the app itself would normally send it.

One detail of the current Integer branch deserves care. The call `i.putExtra((String) extras[k], (Integer) extras[k + 1])` has no unboxing in the first overload-resolution phase. The only candidate that applies there is `putExtra(String, Serializable)`, since Integer is Serializable. So today the int goes in as a serializable. In my helper I unbox explicitly (`intValue()`, `longValue()` and so on) so the primitive overloads are the ones called. In process the bundle still holds the same boxed Integer, so whatever the opened activity reads with `getIntExtra` stays the same. It simply states the intent properly.

Null values keep their present meaning. Today a null value fails the `instanceof Integer` test and goes through `putExtra(key, (String) null)`. I keep that by treating `value == null` together with String. Keys are still cast to String, so a non-String key still fails with a class cast as it does now.

For the pairing, a small private `pairs(Object[])` check throws IllegalArgumentException when the length is odd. Both `putExtras` and `started` call it. In `started` it runs before the wait, so a malformed call fails at once instead of after the five-second poll. This does change what happens with an odd-length list: the silent drop becomes an error. No correct call passes an odd number of items, so nothing written properly today breaks.

In `started`, after the class name assertion, I take `getExtras()` and check each pair in turn. First I assert the key is present, with a message that names the key, so a missing extra is not confused with one set to null. Then I `assertEquals` the expected value against `Bundle.get(key)`. Because this is plain equals, the type matters. If the screen sends `putExtra("id", 7L)` and the test expects `7`, Long 7 is not Integer 7 and the check fails. I think that strictness is right, because the receiving screen would read the wrong type too. A null expected value passes only if the key is present and maps to null. `follow` just forwards its pairs to `started` and opens the returned intent as before.

Walking through some values. Today `open(OrderActivity.class, "orderid", 12L)` throws ClassCastException: Long cannot be cast to String. Afterwards the intent carries a long extra "orderid" of 12, and `getLongExtra("orderid", 0)` in the screen returns 12. Today `open(X.class, "id", 1, "type")` opens X with only "id"; afterwards it throws IllegalArgumentException reporting 3 items. `follow(list, DetailActivity.class, "id", 7)` cannot be written today. Afterwards it fails with "extra id missing" if the list started the detail screen without an id. It fails with the expected and actual values if the id was 8, and it opens the detail screen if the id was 7.

I need three imports for this: `android.os.Bundle` for reading extras in `started`, plus `android.os.Parcelable` and `java.io.Serializable` for the casts in the helper. The file mixes short imports at the top with fully qualified names lower down. For types used in several new places, short imports read better, and they sit next to the existing `android.os` and `java` imports.

A test of the helpers themselves should pin down three things. A long and a boolean survive a round trip through `open`. An odd-length list throws. `started` with a wrong id fails, naming the key. Existing tests that call `open` with ints and strings, and `started` or `follow` with two arguments, should behave exactly as now.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -156,11 +159,22 @@
         prefs.setAccountImg(a.getString("accountImage"));
     }
 
-    /** Waits for the next activity the given one starts, and checks which it is. */
-    protected static android.content.Intent started(final Activity from, Class<?> expected) throws Exception {
+    /**
+     * Waits for the next activity the given one starts, checks which it is, and that it carries
+     * these extras (key and value pairs, compared with equals, so the value's type must match).
+     */
+    protected static android.content.Intent started(final Activity from, Class<?> expected, Object... extras)
+            throws Exception {
+        pairs(extras);
         final android.content.Intent[] next = new android.content.Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        Bundle got = next[0].getExtras();
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            org.junit.Assert.assertTrue("extra " + key + " missing", got != null && got.containsKey(key));
+            org.junit.Assert.assertEquals("extra " + key, extras[k + 1], got.get(key));
+        }
         return next[0];
     }
 
@@ -171,16 +185,48 @@
         return org.robolectric.Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Launches an activity with these extras, given as key and value pairs (see putExtras). */
     protected static <T extends Activity> T open(Class<T> c, Object... extras) throws Exception {
         android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), c);
-        for (int k = 0; k + 1 < extras.length; k += 2) {
-            if (extras[k + 1] instanceof Integer) {
-                i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+        putExtras(i, extras);
+        return open(i);
+    }
+
+    /**
+     * Puts key and value pairs on an intent as extras, each with its own type: strings, ints, longs,
+     * booleans, doubles, parcelables and other serializables. A null value is a null string.
+     */
+    private static void putExtras(android.content.Intent i, Object... extras) {
+        pairs(extras);
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value == null || value instanceof String) {
+                i.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                i.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                i.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                i.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                i.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Parcelable) {
+                i.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                i.putExtra(key, (Serializable) value);
             } else {
-                i.putExtra((String) extras[k], (String) extras[k + 1]);
-            }
-        }
-        return open(i);
+                throw new IllegalArgumentException("extra " + key + " has an unsupported type: "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Extras always come as key and value pairs; a key left without its value is a mistake in the test. */
+    private static void pairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key and value pairs, got " + extras.length + " items");
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -191,9 +237,9 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the activity that from started last, after checking which it is. */
-    protected static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
-        return open(started(from, to));
+    /** Opens the activity that from started last, after checking which it is and the extras given, if any. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> to, Object... extras) throws Exception {
+        return open(started(from, to, extras));
     }
 
     protected static void type(Activity a, int id, String text) {
